Once the channel check comes out positive, that answer is stored and returned forever. Nothing on this class can clear it or even tell whether it is stored. A host app that wants a fresh evaluation, for example after a reinstall-style reset or during testing, has no supported way to do it. Callers need a way to drop the remembered result, and a way to see whether one is held, without running the check.

`getChannelState()` starts by reading the boolean under "state_channel_long" from `YMmkvUtils`. If that value is true, it returns immediately. Otherwise it asks `YSkyHepler.invoke(63)` for a status. When that status is false, it compares "register_fid_time" against the stored click windows. At the end it writes the result back under the same key. Only a true result ever short-circuits, because false is also the read default. So the latch is one-way: after one positive answer, nothing in this class can make the method run its evaluation again. The key itself is a bare string literal repeated three times inside the method, so any second piece of code that touches the flag would have to copy it.

I want two small public methods next to `getChannelState()`. One clears the remembered result. The other reports whether a positive result is currently latched, without calling `invoke(63)` or writing anything. To keep every use of the key the same, I hoist the literal into a private constant, `KEY_STATE_CHANNEL_LONG`, holding exactly "state_channel_long". All three existing uses in the method switch to it, so the stored key and what is saved on disk stay unchanged. I could instead have added a flag parameter to `getChannelState()` that bypasses the latch. That would widen the signature of an existing public method, and it would still give no way to clear the stored value. Two separate methods keep today's callers untouched.

For clearing, I write false rather than removing the key. The method reads with a default of false, so a stored false and a missing key behave the same on the next call. Writing false also uses only `YMmkvUtils.set(String, boolean)`, which the method already calls, so I don't need a removal call this class has never used. Clearing when nothing is latched is harmless: the next check re-evaluates, exactly as it does today. The peek method returns `YMmkvUtils.getBoolean(KEY_STATE_CHANNEL_LONG, false)`, the same read the method already performs first.

An example: suppose true was stored earlier, `invoke(63)` now yields false, and no click window contains the registration time. Today `getChannelState()` returns true without looking at either. After `resetChannelState()`, the next call reaches `invoke(63)`, gets false, finds no matching window, stores false and returns false. If `invoke(63)` instead yields true, that call returns true and latches again.

A test should cover four things. After a positive result, `isChannelStateLatched()` is true. After `resetChannelState()` it is false. The following `getChannelState()` call consults `invoke(63)` again rather than returning early. The existing behaviour with no reset stays the same.

@@ -161,9 +161,11 @@
         YSkyHepler.setUserId(userId);
     }
 
+    private static final String KEY_STATE_CHANNEL_LONG = "state_channel_long";
+
     public boolean getChannelState() {
-        LogUtils.e("getChannelState:STATE_CHANAEL_LONG=" + YMmkvUtils.getBoolean("state_channel_long", false));
-        boolean stateChanalLong = YMmkvUtils.getBoolean("state_channel_long", false);
+        LogUtils.e("getChannelState:STATE_CHANAEL_LONG=" + YMmkvUtils.getBoolean(KEY_STATE_CHANNEL_LONG, false));
+        boolean stateChanalLong = YMmkvUtils.getBoolean(KEY_STATE_CHANNEL_LONG, false);
         if (stateChanalLong) return true;
         else LogUtils.e("getChannelState:STATE_CHANAEL_LONG=1");
         Object object = YSkyHepler.invoke(63);
@@ -196,9 +198,26 @@
             }
         }
         LogUtils.e("getChannelState:STATE_CHANAEL_LONG=6");
-        YMmkvUtils.set("state_channel_long", status);
+        YMmkvUtils.set(KEY_STATE_CHANNEL_LONG, status);
         LogUtils.e("getChannelState:return=" + status);
         return status;
+    }
+
+    /**
+     * Whether a positive channel result is remembered, without evaluating the channel again.
+     */
+    public boolean isChannelStateLatched() {
+        boolean latched = YMmkvUtils.getBoolean(KEY_STATE_CHANNEL_LONG, false);
+        LogUtils.e("isChannelStateLatched:" + latched);
+        return latched;
+    }
+
+    /**
+     * Drops the remembered channel result so the next getChannelState() call evaluates it again.
+     */
+    public void resetChannelState() {
+        YMmkvUtils.set(KEY_STATE_CHANNEL_LONG, false);
+        LogUtils.e("resetChannelState");
     }
 
     public int getYCInterTime() {
